The combo repeat reports the wrong gift whenever the presenter's state changes while a send request is still out. The success and failure handlers read the live fields at the moment the response arrives: present, count, sendMode, anonymous, hidden and the receivers. Suppose the user sends a different gift from the panel, or another send event lands before the answer. Then the broadcast event, the goods-count refresh, the intimacy credit and the error's mode all describe that newer state instead of the request that succeeded.

Each response should report exactly what its own request sent. Receivers who leave the room in the meantime should still be dropped, as they are today.

Today sendGift builds two large anonymous BaseObserver instances, one for the batch API and one for the single API. Both read the presenter's fields directly inside onSuccess and onFailure. Those reads happen when the answer comes back, not when the request is made. Meanwhile onEvent(BagGiftEvent) and onEvent(GiftSentEvent2) overwrite present, count, sendMode, anonymous and the receivers whenever any send event with a positive sendTimesId arrives, and onEvent(GiftSentEvent2) also overwrites hidden on every batch event. That includes events posted by the gift panel and events posted by an earlier combo response. So nothing ties a response to the values its own request carried.

Here is a concrete case under the present code. The combo holds gift A with count 1 and sendMode 2, with sendId 5, and the user taps. While that single request is out, a manual send from the panel posts a BagGiftEvent for gift B with count 10, sendMode 1 and sendTimesId 8. The presenter now holds B, 10 and mode 1.

Then A's response arrives with sendTimesId 6. The handler sees sendMode == 1, so it takes the type-100 branch instead of updating GoodsManager for A's goods. It posts a BagGiftEvent naming gift B with count 10 but sendTimesId 6. It credits B's price times 10 to the receiver. The broadcast, the stored combo state and the intimacy are all wrong. A failure in the same window would report the error with mode 1 instead of 2.

The fix I want is to freeze what a request carried at the moment sendGift issues it, and to handle the answer only from that frozen copy. I'll hold it in a small private static nested class inside the presenter. It records the present, count, sendMode, anonymous, whether it is a batch send, hidden, the sendId, and either the single target or a mutable copy of the receiver array. sendGift builds one of these, passes its values to sendGiftToMany or sendGiftToOne, and hands it to a single observer factory. That removes the duplicated observer bodies, which differ today only in which event they post and how they credit receivers.

Receivers need care. The current code deliberately lets a RoomUserMessage affect a response that is still outstanding. In batch mode the posted GiftSentEvent2 and the integral loop use the live targetUsers, so someone who left is neither named nor credited. In single mode targetUser is read again and skipped when cleared, and the posted BagGiftEvent carries null.

If I snapshot receivers and ignore departures, a response could re-arm the combo toward someone who has left, because onEvent(BagGiftEvent) would store the departed user again. Reading the live receivers instead brings back the original bug, because a newer send may have replaced them with a different group.

So the snapshot keeps its own receivers, and the RoomUserMessage handler also removes the departing user from every request still waiting. It uses the same matching the live code uses: UserInfo equality against message.userInfo for batch lists, and message.userId compared with the target's uid for single sends. The pending list is walked before the existing early return. A pending batch request must still lose a receiver even when the live mode is single or the live list is null.

For tracking, the presenter keeps a plain list of outstanding sends. Each observer removes its own entry on failure and on success, including the path where data is null. Removal is by identity, since the nested class defines no equals. The list only ever holds requests that have not been answered, so it cannot grow without bound while the API keeps answering.

This relies on the observer callbacks running on the main thread, like the EventBus handlers marked ThreadMode.MAIN. The current handlers already call notifyViews and post events from there, so that is probably the case, but it still has to be checked against BaseObserver before I trust an unsynchronised ArrayList.

The success handling keeps its order and its conditions. A null body returns without refreshing anything, so the combo keeps its old sendId. LevelDataLoader refreshes the level config. Mode 1 saves a type-100 count only when goodsNumInfo is present, and other modes update GoodsManager by goods id. The sender goes through BuildSelfGiftInvisible. The only difference is that the mode checked is the request's mode.

The batch branch posts GiftSentEvent2 with a fresh list copied from the snapshot's remaining receivers. It then credits price times count to each of them, so price 10 and count 3 still add 30 per receiver. The single branch posts BagGiftEvent with the snapshot's target and credits it only if it is still set. The posted event still returns to this presenter and replaces sendId exactly as before.

The request arguments do not change. The batch call still passes the live targetUsers array, which is the same array the snapshot copied a moment earlier, together with the hidden flag. The single call still passes no hidden flag. Goods ids are still chosen by mode 1 versus other modes. The snapshot stores hidden as false for single sends, because only the batch path reads it.

With the new code, the earlier example gives this. A's response sees sendMode 2, so GoodsManager is updated. It posts a BagGiftEvent for A with count 1 and sendTimesId 6, and credits A's price once. A failure would report mode 2.

In a batch example, the combo sends to users 1, 2 and 3. User 2 leaves before the answer, and in between a panel send replaces the live receivers with users 4 and 5. The old code would post and credit users 4 and 5. The new code posts and credits users 1 and 3. The departure was applied to the pending snapshot, and the newer group never enters it.

One limitation remains: responses are still last-writer-wins for the combo state. If A's answer arrives after B's event, the combo switches back to A. That is a consistent state with a matching gift and id, which is an improvement on today's mix of B's gift with A's id, but I do not try to order responses.

The header comment needs a sentence saying the response is handled from the values captured at request time. The removed inline comments about re-reading targetUser move, corrected, into the new handler.

Tests should cover several cases. A BagGiftEvent with a different gift and mode arriving between sendGift and onSuccess must not change the posted event's present, count, mode, sendTimesId pairing, or the mode passed to onPresentError. A RoomUserMessage for a pending batch receiver must remove that user from the posted GiftSentEvent2 and from the integral credits, even when the live mode has switched to single. A cleared single target must post a null target and credit nobody. A null response body must still release the pending entry.

@@ -3,8 +3,11 @@
  * with a positive sendTimesId stores the gift, count, mode, anonymity flag and receiver(s), then
  * shows the combo; any other sendTimesId hides it. sendGift replays the stored send through the
  * single or batch API. On success it refreshes goods counts and level config and posts a fresh
- * event, which comes back to this presenter and replaces sendId. RoomUserMessage events remove
- * matching receivers. sendGift needs an event with a positive id first, or it reports error -9.
+ * event, which comes back to this presenter and replaces sendId. Each response is handled with the
+ * gift, count, mode, flags and receivers its own request carried, not with whatever the presenter
+ * holds when the answer arrives. RoomUserMessage events remove matching receivers, both from the
+ * stored send and from requests still waiting for an answer. sendGift needs an event with a
+ * positive id first, or it reports error -9.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -58,6 +61,10 @@
      * Set only from GiftSentEvent2 and passed only to the batch request.
      */
     private boolean hidden;
+    /**
+     * Requests that have gone out and not been answered yet, in the order they were sent.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public GiftSendPresenter() {
         EventBusUtils.register(this);
@@ -109,104 +116,94 @@
             if (isBatch) {
                 if (null != targetUsers && targetUsers.length > 0) {
                     // Mode 1 sends the present's goodsSendId and other modes send its goodsId. The
-                    // stored sendId ties this request to the earlier send.
-                    giftModel.sendGiftToMany(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), sendMode == 1 ? present.getGoodsSendId() : present.getGoodsId(), count, sendMode, anonymous, UserInfo.BuildSelf(), targetUsers, sendId, hidden, new BaseObserver<GiftGiveRespBean>() {
-                        private void sendError(ApiException e, ComboView view) {
-                            view.onPresentError(e.getCode(), sendMode);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            notifyViews(view -> sendError(e, view));
-                        }
-
-                        @Override
-                        public void onSuccess(GiftGiveRespBean data) {
-                            // With no response body nothing is refreshed and no event is posted,
-                            // so the combo keeps the old sendId.
-                            if (null == data) { //拦截处理
-                                return;
-                            }
-                            LevelDataLoader.instance.fetchLevelConfig();
-                            // In mode 1 only a type-100 goods count is saved, and only when
-                            // goodsNumInfo is present; other modes update GoodsManager by goods
-                            // id.
-                            if (sendMode == 1) {
-                                if (data.getGoodsNumInfo() != null && data.getGoodsNumInfo().getType() == 100){
-                                    GoodsNumManager.getInstance().setType100Num(data.getGoodsNumInfo().getNum());
-                                }
-                            } else {
-                                GoodsManager.getInstance().updateGoodsNum(data.getGoodsNumInfo().getId(), data.getGoodsNumInfo().getNum());
-                            }
-
-                            UserInfo fromUser = UserInfo.BuildSelf();
-
-                            // The sender built for the posted event goes through
-                            // BuildSelfGiftInvisible first.
-                            UserInfo.BuildSelfGiftInvisible(fromUser);
-
-                            // This event comes back to onEvent(GiftSentEvent2) below, which stores
-                            // the response's sendTimesId as the next sendId.
-                            // GiftBroadcastPresenter also receives it.
-                            EventBus.getDefault().post(new GiftSentEvent2(fromUser, Arrays.asList(targetUsers), present, count, sendMode,
-                                    anonymous, data.getSendTimesId(), data.getSendTimes(), hidden));
-
-                            // Each receiver gains price times count; price 10 and count 3 add 30
-                            // to every receiver.
-                            for (UserInfo userInfo : targetUsers) {
-                                FriendManager2.getInstance().addIntegral(userInfo.getUid(), present.getPrice() * count);
-                            }
-                        }
-                    });
+                    // stored sendId ties this request to the earlier send. The response is handled
+                    // from this captured send.
+                    PendingSend send = track(new PendingSend(present, count, sendMode, anonymous, true, hidden, sendId, null, targetUsers));
+                    giftModel.sendGiftToMany(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), send.sendMode == 1 ? send.present.getGoodsSendId() : send.present.getGoodsId(), send.count, send.sendMode, send.anonymous, UserInfo.BuildSelf(), targetUsers, send.sendId, send.hidden, createObserver(send));
                 } else {
                     notifyViews(view -> notifyNoReceiver(view));
                 }
             } else {
                 if (null != targetUser) {
                     // Single-target path; unlike the batch call it passes no hidden flag.
-                    giftModel.sendGiftToOne(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), sendMode == 1 ? present.getGoodsSendId() : present.getGoodsId(), count, sendMode, anonymous, UserInfo.BuildSelf(), targetUser, sendId, new BaseObserver<GiftGiveRespBean>() {
-                        private void sendError(ApiException e, ComboView view) {
-                            view.onPresentError(e.getCode(), sendMode);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            notifyViews(view -> sendError(e, view));
-                        }
-
-                        @Override
-                        public void onSuccess(GiftGiveRespBean data) {
-                            if (null == data) { //拦截处理
-                                return;
-                            }
-                            LevelDataLoader.instance.fetchLevelConfig();
-                            if (sendMode == 1) {
-                                if (data.getGoodsNumInfo() != null && data.getGoodsNumInfo().getType() == 100){
-                                    GoodsNumManager.getInstance().setType100Num(data.getGoodsNumInfo().getNum());
-                                }
-                            } else {
-                                GoodsManager.getInstance().updateGoodsNum(data.getGoodsNumInfo().getId(), data.getGoodsNumInfo().getNum());
-                            }
-                            UserInfo fromUser = UserInfo.BuildSelf();
-                            UserInfo.BuildSelfGiftInvisible(fromUser);
-
-                            // The posted BagGiftEvent comes back to onEvent(BagGiftEvent) and
-                            // refreshes sendId and the stored gift fields.
-                            EventBus.getDefault().post(new BagGiftEvent(fromUser, targetUser, present, count, sendMode,
-                                    anonymous, data.getSendTimesId(), data.getSendTimes()));
-                            // targetUser is read again when the response arrives, and a
-                            // RoomUserMessage may have cleared it after the request went out.
-                            if (null != targetUser) {
-                                FriendManager2.getInstance().addIntegral(targetUser.getUid(), present.getPrice() * count);
-                            }
-                        }
-                    });
+                    PendingSend send = track(new PendingSend(present, count, sendMode, anonymous, false, false, sendId, targetUser, null));
+                    giftModel.sendGiftToOne(RoomMicController.getInstance().getRoomId(), RoomMicController.getInstance().getRoomType(), send.sendMode == 1 ? send.present.getGoodsSendId() : send.present.getGoodsId(), send.count, send.sendMode, send.anonymous, UserInfo.BuildSelf(), send.targetUser, send.sendId, createObserver(send));
                 } else {
                     notifyViews(view -> notifyNoTargetUser(view));
                 }
             }
         } else {
             notifyViews(view -> notifyNoGoods(view));
+        }
+    }
+
+    private PendingSend track(PendingSend send) {
+        pendingSends.add(send);
+        return send;
+    }
+
+    /**
+     * One observer for both APIs; it answers only from the send it was created for.
+     */
+    private BaseObserver<GiftGiveRespBean> createObserver(PendingSend send) {
+        return new BaseObserver<GiftGiveRespBean>() {
+            @Override
+            public void onFailure(ApiException e) {
+                pendingSends.remove(send);
+                notifyViews(view -> view.onPresentError(e.getCode(), send.sendMode));
+            }
+
+            @Override
+            public void onSuccess(GiftGiveRespBean data) {
+                pendingSends.remove(send);
+                onSendSucceeded(send, data);
+            }
+        };
+    }
+
+    private void onSendSucceeded(PendingSend send, GiftGiveRespBean data) {
+        // With no response body nothing is refreshed and no event is posted, so the combo keeps
+        // the old sendId.
+        if (null == data) { //拦截处理
+            return;
+        }
+        LevelDataLoader.instance.fetchLevelConfig();
+        // In mode 1 only a type-100 goods count is saved, and only when goodsNumInfo is present;
+        // other modes update GoodsManager by goods id. The mode is the one this request used.
+        if (send.sendMode == 1) {
+            if (data.getGoodsNumInfo() != null && data.getGoodsNumInfo().getType() == 100){
+                GoodsNumManager.getInstance().setType100Num(data.getGoodsNumInfo().getNum());
+            }
+        } else {
+            GoodsManager.getInstance().updateGoodsNum(data.getGoodsNumInfo().getId(), data.getGoodsNumInfo().getNum());
+        }
+
+        UserInfo fromUser = UserInfo.BuildSelf();
+
+        // The sender built for the posted event goes through BuildSelfGiftInvisible first.
+        UserInfo.BuildSelfGiftInvisible(fromUser);
+
+        if (send.isBatch) {
+            // This event comes back to onEvent(GiftSentEvent2) below, which stores the response's
+            // sendTimesId as the next sendId. GiftBroadcastPresenter also receives it. Receivers
+            // who left while the request was out are already gone from the list.
+            EventBus.getDefault().post(new GiftSentEvent2(fromUser, new ArrayList<>(send.targetUsers), send.present, send.count, send.sendMode,
+                    send.anonymous, data.getSendTimesId(), data.getSendTimes(), send.hidden));
+
+            // Each remaining receiver gains price times count; price 10 and count 3 add 30 to
+            // every receiver.
+            for (UserInfo userInfo : send.targetUsers) {
+                FriendManager2.getInstance().addIntegral(userInfo.getUid(), send.present.getPrice() * send.count);
+            }
+        } else {
+            // The posted BagGiftEvent comes back to onEvent(BagGiftEvent) and refreshes sendId and
+            // the stored gift fields.
+            EventBus.getDefault().post(new BagGiftEvent(fromUser, send.targetUser, send.present, send.count, send.sendMode,
+                    send.anonymous, data.getSendTimesId(), data.getSendTimes()));
+            // A RoomUserMessage may have cleared the target after the request went out.
+            if (null != send.targetUser) {
+                FriendManager2.getInstance().addIntegral(send.targetUser.getUid(), send.present.getPrice() * send.count);
+            }
         }
     }
 
@@ -234,6 +231,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomUserMessage message) {
+        // Requests still waiting for an answer drop the user as well, so their responses neither
+        // name nor credit a receiver who has left.
+        for (PendingSend send : pendingSends) {
+            send.removeReceiver(message);
+        }
+
         // Returns when there is nothing to update: no receiver list in batch mode, or no single
         // target otherwise.
         if (isBatch ? null == targetUsers : null == targetUser) return;
@@ -260,4 +263,45 @@
         }
     }
 
+    /**
+     * What one sendGift call asked for, kept so its response reports that send and not the
+     * presenter's state at the time the answer arrives.
+     */
+    private static final class PendingSend {
+        final PresentInfo present;
+        final int count;
+        final int sendMode;
+        final boolean anonymous;
+        final boolean isBatch;
+        final boolean hidden;
+        final long sendId;
+        UserInfo targetUser;
+        final List<UserInfo> targetUsers;
+
+        PendingSend(PresentInfo present, int count, int sendMode, boolean anonymous, boolean isBatch,
+                    boolean hidden, long sendId, UserInfo targetUser, UserInfo[] targetUsers) {
+            this.present = present;
+            this.count = count;
+            this.sendMode = sendMode;
+            this.anonymous = anonymous;
+            this.isBatch = isBatch;
+            this.hidden = hidden;
+            this.sendId = sendId;
+            this.targetUser = targetUser;
+            this.targetUsers = null == targetUsers ? new ArrayList<>() : new ArrayList<>(Arrays.asList(targetUsers));
+        }
+
+        /**
+         * Matches the same way as the stored send: UserInfo.equals for batch receivers, the
+         * message's userId against the uid for a single target.
+         */
+        void removeReceiver(RoomUserMessage message) {
+            if (isBatch) {
+                targetUsers.remove(message.userInfo);
+            } else if (null != targetUser && message.userId == targetUser.getUid()) {
+                targetUser = null;
+            }
+        }
+    }
+
 }
